The session to the PLC uses fixed timings: it waits 500 ms for a connect reply before trying the other baud rate, and it pings every 2000 ms. Slow adapters or busy controls may need more patience, and some sites may want fewer or more frequent pings, yet neither can be tuned without rebuilding. Let the connection properties carry optional "Connect Retry Interval" and "Ping Interval" entries, in whole milliseconds. Without them, timing stays as it is today. An entry that is not a whole number, or is below 100, is reported on the console and the default applies.

The session runs on two Swing timers, and both take their delay straight from a constant. The constructor builds _connectTimer with DEFAULT_CONNECT_RETRY_INTERVAL, which is 500, and pingTimer() builds the ping timer with DEFAULT_PING_INTERVAL, which is 2000. Both constants are called defaults, but nothing can override them, so the word promises an option that does not exist.

The connect value matters most, because of what happens when it runs out. The comment on _connectTimer says that the session then switches baud rates and sends the connect packet again. If a control or a serial adapter regularly takes longer than half a second to answer, the port has probably moved to the other rate by the time the reply arrives, and the reply is lost. Repeating the cycle does not help, since every round has the same limit. The ping value is less critical, but it decides how much idle traffic the link carries and probably how soon a silent control is noticed.

The constructor already receives a Properties object and reads the starting baud rate from it with a fallback, so that is the natural place for these settings. A second constructor with two int arguments would also work, but every caller would then need its own way of obtaining the numbers, and the application already passes its properties in. With property entries, callers keep the same constructor and the person who maintains the settings gets the control. I name the keys in the same spaced style as "Baud Rate".

There is one trap in the order of initialisation. _pingTimer is a field with an initialiser that calls pingTimer(), and Java runs field initialisers before the constructor body. At that moment _connectionProperties is still null, so simply reading the property inside pingTimer() would throw a NullPointerException on every construction. The field therefore becomes a blank final, assigned in the constructor once the properties are stored. The connect timer has the same problem in a milder form: its assignment currently comes one line before _connectionProperties is set, so those two have to swap. The comment on the field should say where it is created, because the reason is easy to miss later.

Both timers need the same parsing, so I put it in one private method that takes the key and the default. An absent entry returns the default silently, since that is the normal case. A present entry is trimmed before Integer.parseInt, because a properties file keeps trailing blanks in a value and a stray space should not make a good number unusable.

A raw number should not go to the timer unchecked. A delay of zero would make it fire as quickly as the event queue allows, which for connecting means hopping between rates without listening at either, and for pinging means flooding the link. I set a floor of 100 milliseconds, inclusive. That figure is a judgement rather than something derived from the protocol; it is meant to stop obvious mistakes, not to guarantee that a control can answer in that time. I add no upper limit, because a long interval is slow but harmless to the port, and a value too large for an int fails to parse anyway.

For a bad value I considered throwing, and also raising it to the floor. Throwing from the constructor would stop the application from talking to the PLC over a typing mistake in an optional setting, which is out of proportion. Raising to 100 would turn a typo such as a missing digit into the most aggressive timing allowed. Falling back to the default is the safest reading, and a line on the console naming the key, the rejected text and the value in use keeps the fallback from being a mystery. One message covers both kinds of bad value, so the catch block only falls through to it.

Take properties with "Connect Retry Interval" set to "1500" and "Ping Interval" set to "5000 " with a trailing space. Today both entries are ignored and the timers get 500 and 2000. Afterwards the first parses to 1500, passes the floor and becomes the connect delay, while the second is trimmed, parses to 5000 and becomes the ping delay.

Now take "Ping Interval" set to "0". Today it has no effect and the delay is 2000. Afterwards it parses, fails the comparison with 100, and the delay is still 2000, but the console says that Ping Interval "0" is ignored and that 2000 milliseconds is used. The text "2s" ends the same way through the NumberFormatException. A value of exactly 100 is accepted and 99 is not.

Existing callers see no difference unless they add the entries. The session test passes an empty Properties, so both lookups return null and the timers get 500 and 2000 as before. The application's own properties probably contain neither name already; that is worth a quick check, as is whatever the firmware loader passes. The new code only reads these two entries and never writes them, so saved settings gain nothing they did not hold. The intervals are read once, when the session is constructed, so a later change takes effect with the next session; the constructor comment says so.

A test should pin down the selection rather than the clock: absent, valid, padded, exactly 100, 99, negative and non-numeric values, for both keys. The helper is private and needs a session, so the practical route is probably the existing pseudo-terminal setup, with a generous connect interval and a check that the session still connects. Constructing with a bad entry should succeed too, which also guards the initialisation order.

The two comments on the default constants should mention the overriding property, so that nobody tunes the constant when an entry would do. The _connectTimer comment says "at that point" without naming a point, and now that the interval can vary it should speak of the connect retry interval. I leave setCoalesce(true) on the ping timer as it is, since merging queued pings is right at any interval.

@@ -33,14 +33,22 @@
 {
 	/**
 	 * The default time that this session will wait between sending a connect packet to the PLC and receiving the reply.
+	 * The property named by CONNECT_RETRY_INTERVAL_PROPERTIES_KEY overrides it.
 	 */
 	private static final int		DEFAULT_CONNECT_RETRY_INTERVAL = 500;
 	
 	/**
 	 * The default time that this session will wait between sending a ping packet to the PLC and receiving the reply;
 	 * i.e. the time between pings.
+	 * The property named by PING_INTERVAL_PROPERTIES_KEY overrides it.
 	 */
 	private static final int		DEFAULT_PING_INTERVAL = 2000;
+
+	/**
+	 * The shortest interval, in milliseconds, that we accept from the properties.
+	 * Anything shorter would flood the serial port without giving the PLC time to reply.
+	 */
+	private static final int		MINIMUM_INTERVAL = 100;
 
 	/**
 	 * The maximum size of an incoming reply the PLC will accept from us.
@@ -54,6 +62,18 @@
 	 * We must store the latest successfully connected rate across restarts.
 	 */
 	private static final String	BAUD_RATE_PROPERTIES_KEY = "Baud Rate";
+
+	/**
+	 * This key identifies the optional Connect Retry Interval property, in milliseconds.
+	 * We only read this property; we never store it.
+	 */
+	private static final String	CONNECT_RETRY_INTERVAL_PROPERTIES_KEY = "Connect Retry Interval";
+
+	/**
+	 * This key identifies the optional Ping Interval property, in milliseconds.
+	 * We only read this property; we never store it.
+	 */
+	private static final String	PING_INTERVAL_PROPERTIES_KEY = "Ping Interval";
 	
 	private static final String	BAUD_RATE_19200 = "19200";
 	
@@ -109,14 +129,28 @@
 	
 	/**
 	 * This timer tracks how long it has been since we sent the connect packet whose response we are expecting.
-	 * At that point, we switch baud rates, and send the connect packet again.
+	 * After the connect retry interval, we switch baud rates, and send the connect packet again.
 	 */
 	private final Timer                         _connectTimer;
 	
+	/**
+	 * Open the serial port and start connecting to the PLC.
+	 * 
+	 * The properties may hold a "Connect Retry Interval" and a "Ping Interval", both in whole milliseconds.
+	 * They are read once, here; a later change takes effect with the next session.
+	 * 
+	 * @param portName the name of the serial port
+	 * @param properties the connection properties
+	 * @param listener the listener for connection changes of this session
+	 */
 	public ServlinkSession(String portName, Properties properties, SessionConnectionChangedListener listener) throws InterruptedException, IOException
 	{	super();
-		_connectTimer = new Timer(DEFAULT_CONNECT_RETRY_INTERVAL, new RetransmitAction());
+		// The timers take their intervals from the properties, so the properties come first.
 		_connectionProperties = properties;
+		_connectTimer = new Timer(
+			intervalProperty(CONNECT_RETRY_INTERVAL_PROPERTIES_KEY, DEFAULT_CONNECT_RETRY_INTERVAL),
+			new RetransmitAction());
+		_pingTimer = pingTimer();
 		_sessionConnectionChangedListener = listener;
 		_baudRate = _connectionProperties.getProperty(BAUD_RATE_PROPERTIES_KEY, BAUD_RATE_38400);
 		_port = new ServlinkSerialPort(portName, _baudRate);
@@ -234,8 +268,9 @@
 	
 	/**
 	 * The timer that periodically pings the control.
-	 */
-	private final Timer		_pingTimer = pingTimer();
+	 * The constructor creates it, because its interval depends on the connection properties.
+	 */
+	private final Timer		_pingTimer;
 	
 	
 	class RetransmitAction implements ActionListener
@@ -261,11 +296,35 @@
 	
 	/**
 	 * Create a Timer to send PING requests.
+	 * The connection properties must be set before this is called.
 	 */
 	private Timer pingTimer()
-	{	Timer result = new Timer(DEFAULT_PING_INTERVAL, new PingSender());
+	{	int interval = intervalProperty(PING_INTERVAL_PROPERTIES_KEY, DEFAULT_PING_INTERVAL);
+		Timer result = new Timer(interval, new PingSender());
 		result.setCoalesce(true);
 		return result;
+	}
+
+	/**
+	 * Read a timer interval, in milliseconds, from the connection properties.
+	 * The default applies if the property is absent, is not a whole number, or is too short.
+	 */
+	private int intervalProperty(String key, int defaultInterval)
+	{	String value = _connectionProperties.getProperty(key);
+		if (value == null)
+		{	return defaultInterval;
+		}
+		try
+		{	int interval = Integer.parseInt(value.trim());
+			if (interval >= MINIMUM_INTERVAL)
+			{	return interval;
+			}
+		}
+		catch (NumberFormatException e)
+		{	// Reported below, together with the intervals that are too short.
+		}
+		System.out.println("Ignoring " + key + " \"" + value + "\"; using " + defaultInterval + " milliseconds.");
+		return defaultInterval;
 	}
 	
 	/**
